When the account balance is smaller than the requested amount, the payment form offers no quick way to pay what the balance does cover. The user has to read the displayed balance and type that figure over the amount by hand, which is slow and easy to get wrong.

Tapping the balance or its caption should fill the amount field with as much of the still open amount as the displayed balance covers, never more than is open. If the balance is empty, keep the entry and play the existing low-balance animation. If nothing is open, leave the entry alone. Confirming works as before.

The form compares two numbers before it sends anything. In validateAndPay, selectedAmount comes from the text of the balance view through amountToDouble, enterAmount comes from the amount field in the same way, and selectedAmount < enterAmount leads to balance.animationEnoughBalance. The animation tells the user that the entry is too high, but it does not help to correct it. The only tap handler around that part of the setup is confirm.onClick, so the balance is a plain figure that the user has to copy by hand.

Take an open amount of 50 and a balance text that parses to 40.0. With 50 in the field, the present comparison is 40.0 < 50.0, which is true, so the animation plays and the user must type 40 to continue. With the new handler, a tap on the balance writes "40.0" into the field. The comparison then becomes 40.0 < 40.0, which is false, so confirming gets past this check. If the balance parses to 80.0 instead, the tap writes "50.0", because the smaller of the two values is the open amount.

I want the tap to use exactly the number that the check uses. Reading the balance from the view model would be possible, but the displayed text may be formatted and therefore rounded. A value taken from a different source could then be slightly larger than the one validateAndPay parses, and the form would reject its own suggestion. So I move the parsing of the balance text into availableBalance and call it from both validateAndPay and the new tap handling. The expression itself is unchanged, so the check gives the same result as today for the same texts.

The limit on the other side is the open amount, not simply the originally requested one. The shared flow carries a remainingAmount, and the flow is already the source of the requestRefId that payVerify receives. I therefore take the current remainingAmount when it parses as a double, and fall back to requestedAmount when it is null or does not parse. Reading the current value at the moment of the tap avoids a second copy in the fragment, which would have to be kept in step. I only read the value, so a tap changes nothing in the flow.

Two cases must not write a useless figure. If the displayed balance is zero or negative, filling in "0.0" would only replace a sensible entry with one that cannot be paid. I keep the entry and play animationEnoughBalance, because that is already how this form says that the balance is too low. If the balance is positive but the open amount is zero or less, the balance is not the problem, so that animation would be misleading. In that case the tap does nothing.

An alternative is to lower the entry automatically when the comparison fails in validateAndPay. I reject that, because the user has just pressed the confirm button for a specific amount, and a payment form should not alter that amount on its own. A deliberate tap keeps the decision with the user, and confirming stays a separate step. I attach the handler to nameObvaLorBalance as well as to balance, since the caption belongs to the figure and gives a larger target for the finger.

One point still has to be checked: how amountToDouble behaves if the balance text was never filled. The tap parses that text in the same way as confirming does, so it probably shares whatever happens there today. The header comment should mention the new tap, because it describes how the form is used.

The tests should pin down the smaller-of-two rule from both sides, with 40 against 50 giving "40.0" and 80 against 50 giving "50.0". They should also cover a zero balance and a zero remaining amount, both of which must keep the entry, and a null remaining amount, which must fall back to the requested one. A further case should tap the balance and then confirm, and expect payVerify to receive 40.0. CardHomeAndRequestTest already writes "." into R.id.amount directly, and that path is not affected, because nothing here changes how typed text is handled.

@@ -3,6 +3,7 @@
  * amount. The screen object puts a DepositOptions and a RequestingInfo into the arguments, and
  * those become the parameters of the fragment's own view model. A RequestingFlowViewModel shared
  * through the parent fragment's store supplies the request reference id and the remaining amount.
+ * Tapping the balance fills the field with the part of the open amount that the balance covers.
  * Confirming the form validates the amount and calls payVerify. The resulting payVerifyResponse
  * then opens a balance confirmation through the view model.
  */
@@ -203,6 +204,14 @@
             validateAndPay(requestedAmount)
         }
 
+        // The caption reacts like the figure itself, which gives a larger touch target.
+        balance.onClick {
+            fillAffordableAmount(requestedAmount)
+        }
+        nameObvaLorBalance.onClick {
+            fillAffordableAmount(requestedAmount)
+        }
+
         // Pushes the bottom content up by the parent's app bar offset. If the parent does not
         // implement HasCollapsing, the height is 0.
         bottom_margin.apply {
@@ -293,7 +302,7 @@
         // to 40 and the entry to 50, 40 < 50 triggers the insufficient-balance animation and
         // nothing is sent.
         if (!amountText.isNullOrBlank()) {
-            val selectedAmount = balance.text.toString().amountToDouble()
+            val selectedAmount = availableBalance()
             val enterAmount = amount.text.toString().amountToDouble()
             if (selectedAmount < enterAmount) {
                 balance.animationEnoughBalance(
@@ -312,6 +321,39 @@
             getRequestFlow().requestRefId, filledAmount.text.toString().toDoubleOrNull() ?: requestedAmount
         )
 
+    }
+
+    /**
+     * Replaces the entry with the part of the open amount that the displayed balance covers. With
+     * 50 open, a balance of 40 gives "40.0" and a balance of 80 gives "50.0".
+     */
+    private fun fillAffordableAmount(requestedAmount: Double) {
+        val available = availableBalance()
+        // An empty balance covers nothing, so the entry stays and the low-balance animation plays.
+        if (available <= 0) {
+            balance.animationEnoughBalance(amount)
+            return
+        }
+
+        // With nothing left open there is nothing to fill in, and the entry stays as well.
+        val affordable = minOf(available, openAmount(requestedAmount))
+        if (affordable > 0) {
+            amount.setText(affordable.toString())
+        }
+    }
+
+    /**
+     * The flow's current remaining amount, or the requested amount if the flow has none that parses.
+     */
+    private fun openAmount(requestedAmount: Double): Double {
+        return getRequestFlow().remainingAmount.value?.toString()?.toDoubleOrNull() ?: requestedAmount
+    }
+
+    /**
+     * The balance as displayed, so that a filled-in amount and the check in validateAndPay agree.
+     */
+    private fun availableBalance(): Double {
+        return balance.text.toString().amountToDouble()
     }
 
     /**
